The chat controller tests leave some cases of clearing and retrying untested. Clearing is only checked up to an older message. Nothing checks that clearing up to the newest message empties the conversation, that messages sent after a clear still appear, or that they come newest first. Retry is only checked after messaging has been switched back on. Nothing shows that retrying while messaging is still off fails again on the same placeholder without a duplicate, and that a later retry then goes through. These cases need tests so that regressions in the clear filter or the retry path are caught.

The test class drives a ChatController against the server stand-in. Each test first calls open, which hands the controller Ann's badge, the opponent badge id and the messagingDisabled subject. It then subscribes shown to chatUpdates and waits for the first page. From then on every emitted list lands in shown, and the field comment promises that index 0 is the newest message. The helper sent sends a text and waits until a server-confirmed copy of it appears. The helper newest casts the head of the list to a FakeMessage, which only works while the placeholder is still local.

The clear test sends two messages and saves a ChatClearBriefcase for "b-bob" up to the first one. It then waits until one message is left and checks that this is the second. That pins down one boundary: the cleared message and everything older disappear, and something newer survives. It does not check the other end. If the filter were off by one on the newest message, or if a clear up to the head of the list left the head visible, this test would still pass. It also says nothing about what happens after a clear. The briefcase entry stays saved. A filter that compared ids carelessly could hide messages that arrive later as well, and nothing here would notice.

The retry test covers a full round: a send is refused while disabled, a retry succeeds once messaging is back on, and a second refused send is then cancelled. Every retry in it happens after messagingDisabled has gone back to false. So nothing checks that a retry while messaging is still disabled is refused again. Nothing checks that it reuses the same placeholder instead of adding a second one, or that the failed attempts leave no stray entries once a later retry goes through. Those are the cases a user hits by tapping retry too early, so they deserve their own test.

I want three new test methods, one per gap, and no changes to the existing two. The new cases share two small needs. The first is saving a clear for the Bob conversation up to a given message. The existing test does this inline with new ChatClearBriefcase("b-bob", first.id, "b-ann"). Repeating that constructor in every new test is noisy and makes it easy to mix up the badge order. So I add a private clearUpTo(Message) that saves exactly that entry through briefcaseHelper.saveLocal. The existing test keeps its inline call, because it reads fine and there is nothing to gain by touching it.

The second need is asserting order. The current assertions look at shown.get().get(0) one field at a time. For "newest first" it is clearer to compare the whole list of texts at once, so I add texts(), which maps shown.get() to each message's entry.text and collects them into a list. That needs java.util.stream.Collectors, and Arrays for the expected lists. Both are standard library imports. assertSame and assertTrue from JUnit are already on the classpath and only need static imports. As it turns out I only need assertSame, so I import just that one.

The first new test, clearingUpToTheNewestMessageHidesTheWholeConversation, opens the Bob conversation, sends "One" and "Two", and clears up to the second. Before the clear, shown holds two confirmed messages. Under the rule stated in the existing comment, the cleared message and everything older are hidden, so every message goes and the list should become empty. The test waits with until(() -> shown.get().isEmpty()). If the filter failed to drop the head, that wait would time out with "timed out" and the test would fail. That is the check I want. The wait doubles as the assertion, which matches how the existing test uses until on a size.

The second new test, messagesSentAfterAClearStayVisibleNewestFirst, sends "One", clears up to it and waits for an empty list. Then it sends "Two" and "Three" through sent. Because sent only returns once the named text has a server id and is no longer a FakeMessage, both later messages are confirmed by the time I assert. I expect texts() to equal ["Three", "Two"], which checks both survival and order in one comparison. I also expect the id at index 0 to be the one returned for "Three", so the head is the real server copy and not a leftover placeholder. Under the present code, neither the surviving messages after a clear nor the full order are checked anywhere.

One subtle point is worth noting here. After the clear, sent("Two") waits on any message with text "Two", a non-null id and no FakeMessage type. Since "One" is hidden, the only candidates are the new message itself, so the wait cannot be satisfied by an old entry. The same holds for "Three". Hidden messages are probably still in the dataset but filtered out of the emitted list, and the test does not depend on which.

The third new test, retryingWhileMessagingIsStillDisabledFailsTheSamePlaceholderAgain, switches messaging off, sends "First" and waits until the head is failed, following the pattern of the existing test. It keeps the placeholder through newest() and calls retry without switching messaging on. In the existing test, retry sets the status to sending at once. But in that case a server round trip follows. When messaging is disabled, the refusal may well happen without any network call and so straight away. Asserting an intermediate sending status here could therefore depend on timing, and I leave it out. Instead I wait for the head to be failed again.

I then assert three things. The head is the very same FakeMessage instance through assertSame. The list still holds exactly one entry. The alert text is still the disabled-messaging string. The instance check and the size check are the real value: a retry that built a fresh placeholder, or one that left the old one next to a new one, would fail here.

The alert text check is weaker. ShadowDialog.getLatestDialog would return the first alert even if no new one were raised, so I treat it only as a consistency check, not proof of a second dialog. I considered comparing dialog identity across the two failures, but whether the controller raises a second dialog or reuses one is probably an implementation choice I should not fix in a test.

The same test then switches messaging back on and retries the same placeholder. It waits until the head is no longer a FakeMessage, as the existing test does. Then it checks that the text is "First" and that the list holds exactly one message. That last count is what shows that two failed attempts followed by one success leave a single confirmed message and no ghost placeholder.

To make the values concrete: with the present tests, if a clear up to the newest message of ["Two", "One"] wrongly left ["Two"], nothing would fail. After the change the wait for an empty list times out. Likewise, if a retry while disabled pushed a second placeholder, the list would read two failed "First" entries. The present tests never build that state. The new size assertion expects 1 and would get 2.

Nothing outside the test class changes. The two existing tests keep every assertion they have now. until, open, sent and newest behave as before. The new helpers are private and only used by the new tests. Each test still gets a fresh server from setUp, which is why the counts can start from an empty conversation, as the existing cancel assertion of a single remaining message already relies on.

@@ -39,16 +39,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dagger.internal.ScopedProvider;
 import okhttp3.OkHttpClient;
 import rx.subjects.BehaviorSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,13 @@
         return (ChatController.FakeMessage) shown.get().get(0);
     }
 
+    /**
+     * Texts of the shown messages, newest first, so the order can be asserted in one comparison.
+     */
+    private List<String> texts() {
+        return shown.get().stream().map(message -> message.entry.text).collect(Collectors.toList());
+    }
+
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -167,6 +177,14 @@
         return shown.get().stream().filter(message -> text.equals(message.entry.text)).findFirst().get();
     }
 
+    /**
+     * Saves, as Ann, a chat-clear briefcase entry for the conversation with Bob up to and
+     * including the given message.
+     */
+    private void clearUpTo(Message message) {
+        briefcaseHelper.saveLocal(new ChatClearBriefcase("b-bob", message.id, "b-ann"));
+    }
+
     @Test
     public void clearingTheConversationHidesItsMessagesUpToTheClearedOne() {
         open("b-bob");
@@ -178,6 +196,31 @@
         briefcaseHelper.saveLocal(new ChatClearBriefcase("b-bob", first.id, "b-ann"));
         until(() -> shown.get().size() == 1);
         assertEquals(second.id, shown.get().get(0).id);
+    }
+
+    @Test
+    public void clearingUpToTheNewestMessageHidesTheWholeConversation() {
+        open("b-bob");
+        sent("One");
+        Message second = sent("Two");
+
+        // The newest message is the cleared one, so it and everything older are hidden.
+        clearUpTo(second);
+        until(() -> shown.get().isEmpty());
+    }
+
+    @Test
+    public void messagesSentAfterAClearStayVisibleNewestFirst() {
+        open("b-bob");
+        Message first = sent("One");
+        clearUpTo(first);
+        until(() -> shown.get().isEmpty());
+
+        // The clear stays saved, but messages newer than the cleared one must still show.
+        sent("Two");
+        Message third = sent("Three");
+        assertEquals(Arrays.asList("Three", "Two"), texts());
+        assertEquals(third.id, shown.get().get(0).id);
     }
 
     @Test
@@ -208,4 +251,29 @@
         assertEquals(1, shown.get().size());
         assertEquals("First", shown.get().get(0).entry.text);
     }
+
+    @Test
+    public void retryingWhileMessagingIsStillDisabledFailsTheSamePlaceholderAgain() {
+        open("b-bob");
+        messagingDisabled.onNext(true);
+        controller.send("First");
+        until(() -> ChatController.isFailed(shown.get().get(0)));
+        ChatController.FakeMessage failed = newest();
+
+        // Retrying before messaging is switched back on is refused again; the same placeholder
+        // fails once more and no second one is added.
+        controller.retry(failed);
+        until(() -> ChatController.isFailed(shown.get().get(0)));
+        assertSame(failed, newest());
+        assertEquals(1, shown.get().size());
+        assertEquals(context.getString(R.string.messaging_disabled_error_message), alertText());
+
+        // Once messaging is on, a retry of that placeholder goes through and leaves a single
+        // confirmed message.
+        messagingDisabled.onNext(false);
+        controller.retry(failed);
+        until(() -> !(shown.get().get(0) instanceof ChatController.FakeMessage));
+        assertEquals("First", shown.get().get(0).entry.text);
+        assertEquals(1, shown.get().size());
+    }
 }
